The home tab checks leave some gaps. A tap is only checked for the first screen it starts. If a tap started a second screen, that extra intent would go unnoticed and would be read by the next tap's check as its own screen. Only the first course row is ever opened, so a list that handed every row the first course's extras would still pass. The entries are only exercised for the student with courses. The tests should pin down three things: every tap opens exactly one screen, each row opens its own course, and the entries still work for an account with nothing to show.

The helper `opens` taps a view, takes the next started activity from the shadow of `MainActivity`, checks its component class and returns the intent. The comment inside it explains the bookkeeping. `getNextStartedActivity` removes the intent it returns, so each call should see only the screen its own tap opened. That reasoning holds only if a tap starts at most one activity. If a click handler started two, `opens` would consume the first and leave the second queued. The next call to `opens` would then read that stale intent, and either fail with a misleading class mismatch or, worse, pass against a screen its own tap never started.

So the first part of the work is to make the helper state what its comment assumes. After the class check, it asks the shadow for another started activity and asserts that there is none. I use `assertNull` with a short message, since that import is already present. This tightens every existing call: the five taps in the first test now each prove they opened exactly one screen. I also update the file's header comment, which describes what `opens` does. It should mention that the tap is checked to have started no other screen, and the javadoc on the helper should say the same.

I considered a separate helper for the single-screen check and keeping `opens` as it is. But every caller relies on the queue being clean for the following call, so the check belongs where the queue is read. A second helper would leave the old, weaker path in use.

The second gap is the course list. `homeListsTheTermsCoursesBadgeAndOpensItsScreens` reads the titles of rows 0 and 1 but only taps row 0. It then checks `id` "301", `planId` "501" and `name` "高等数学". Suppose the adapter built every row's click listener from the first item, or from a captured position that never changes. Row 1 would open the first course and nothing would notice. I add a separate test that waits for the adapter and for the view holder at position 1, the same condition the first test uses minus the badge. It then opens row 0 and row 1 in turn.

For the second row, the only values I can pin exactly are the ones the first test already establishes. The second row's title is "大学英语", so its `name` extra should be that. Its `id` must be present and must differ from the first row's `id`. I do not know the second course's exact id or plan id, so I assert inequality with the first intent rather than invent a literal. This needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which get two new static imports. Starting `CourseDetailActivity` with the second intent should show "大学英语" as the title, mirroring the check the first test makes with "高等数学". Finally, tapping row 0 again must still give `id` "301". That guards against a listener that remembers the last tapped row.

Take the example of tapping row 1 under the present code. No test does it, so a wrong intent carrying `id` "301" and `name` "高等数学" would never be asserted against. With the new test, that same intent fails the `name` check ("高等数学" is not "大学英语") and the inequality check ("301" equals "301"). If the row is correct, the name matches, the ids differ, and the title check confirms the detail screen reads the extra.

The third gap is the empty account. `studentWithoutCoursesOrUnreadHasAnEmptyListAndNoBadge` signs in as 20190002 and waits until `cardNo` is stored. It then asserts zero items and a hidden `tx_mag`, and stops there. The entries on the home tab, the message area, the study image, the restudy text and the search layout, should not depend on the course list or the unread count. I append the same four `opens` calls the first test makes, against the same classes. A handler that, say, dereferences the first course or the unread count would then show up for this student. After opening the message centre, the badge must still be `GONE`. The first test shows that opening the message centre hides the badge. Here it was never shown, and it must not appear either.

There are edge cases in the ordering. In the new course test, each `opens` call drains the queue and asserts it is empty, so the three taps cannot interfere. Calling `start` for the detail screen launches a separate activity rather than going through the shadow of `main`, so it leaves that queue untouched. The first test already interleaves `start` and `opens` the same way. In the empty-account test, `home(main)` is stored in a local after the wait, as the first test stores it in a local before its wait. Keeping it in a local avoids repeating the fragment lookup for every entry.

The session test needs no change. It never taps anything, and the helper's new assertion only runs inside `opens`. The names other code might rely on stay as they are: `opens` keeps its signature and return value, and `home` is untouched. For existing callers, the helper's behaviour differs only in that an extra queued screen now fails the test.

The result pins down three properties. First, each tap on the home tab starts exactly one activity of the expected class. Second, each course row carries its own course's extras, with the second row's name and a distinct id. Third, the home entries open their screens even for an account with no courses and no unread messages, and the badge stays hidden there.

@@ -2,11 +2,14 @@
  * Checks the home tab after sign-in: its course list and logos, the unread badge, the screens its
  * entries open, an account with nothing to show, and a session the server no longer knows. home
  * returns the view of the fragment tagged 0. opens taps a view, matches the class of the next
- * started activity and returns its intent for checks on extras.
+ * started activity, checks that the tap started no other screen, and returns its intent for checks
+ * on extras.
  */
 package hbt.gz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +36,15 @@
         return main.getSupportFragmentManager().findFragmentByTag("0").getView();
     }
 
-    /** Taps the view and checks the screen the app asked for. */
+    /** Taps the view and checks the screen the app asked for, and that it asked for no other. */
     private static Intent opens(MainActivity main, View view, Class<?> cls) {
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // opened by its own tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A second intent left behind would be read by the next call as the screen of its own tap.
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void eachCourseRowOpensItsOwnCourse() {
+        MainActivity main = signIn();
+        RecyclerView rv = home(main).findViewById(R.id.recycler);
+        waitUntil(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
+
+        Intent first = opens(main, row(rv, 0), CourseDetailActivity.class);
+        Intent second = opens(main, row(rv, 1), CourseDetailActivity.class);
+        // The second row carries its own course, not the one of the first row.
+        assertEquals("大学英语", second.getStringExtra("name"));
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertEquals("大学英语", start(CourseDetailActivity.class, second).getTitle().toString());
+        // Tapping the first row again still opens the first course.
+        assertEquals("301", opens(main, row(rv, 0), CourseDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void studentWithoutCoursesOrUnreadHasAnEmptyListAndNoBadge() {
         MainActivity main = signIn("20190002", "123456");
         RecyclerView rv = home(main).findViewById(R.id.recycler);
@@ -86,6 +108,14 @@
         // no courses rather than a list not loaded yet.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, home(main).findViewById(R.id.tx_mag).getVisibility());
+        // The entries of the home tab do not depend on the course list or the unread count, so
+        // they open their screens for this student too.
+        View home = home(main);
+        opens(main, home.findViewById(R.id.rel_message), MessageActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.tx_mag).getVisibility());
+        opens(main, home.findViewById(R.id.img_study), MyClassActivity.class);
+        opens(main, home.findViewById(R.id.tx_restudy), ReStudyActivity.class);
+        opens(main, home.findViewById(R.id.lay_search), ClassSearchActivity.class);
     }
 
     @Test
